The identity list always shows all three KYC tiers, including tier 3, which is only a coming-soon row, and tier 2 always carries its button. A screen that only wants to summarise the user's tiers cannot use the list without both. Let the host screen leave out the tier 3 row, the tier 2 button, or both. Whichever row ends the list must be positioned as the last one, and tier 2 without its button should be a plain row like tier 1. Changing either choice while the list has data should update it. By default everything stays as it is today.

The controller builds its rows in a loop over the fixed range 1..3, so the number of rows never depends on anything but that literal. The tier 2 button is just as fixed: showButton receives i == 2, and the block that sets up the button runs under the same condition. A host that wants a shorter or view-only list has no setting for either. Its only ways out are to write another controller or to alter the rows afterwards.

The need is for two independent choices. One is whether tier 3, whose text is only the coming-soon line, belongs in the list. The other is whether tier 2 offers its button, which according to the header comment opens KycTierFragment and logs the click. A settings screen might drop tier 3 and keep the button, while a summary might drop both. A single "compact" mode would tie these together for no benefit, so I prefer two Boolean properties, showComingSoonTier and showTierButton, both true by default.

I make them properties of the controller and not constructor parameters. The constructor takes just a Context, and leaving it alone means existing construction compiles unchanged, from Java as well. A property can also be changed while the list is on screen, which a constructor value could not. The third possibility is to put the choices into KycTiers, but that type is the snapshot of the user's tier data. What a particular screen wants to show does not belong in it.

Shortening the loop is not enough on its own, because rowPosition is tied to tier numbers. Today tier 1 gets 1, tier 3 gets 2 and everything else gets 0, so the values evidently mean first, last and in between. With the present when, a list that stops at tier 2 would produce positions 1 and 0, and no row would be marked as the last. The row styling probably relies on that mark for its bottom edge. So I keep the chosen range in a local called tiers and compare i with tiers.first and tiers.last.

Concretely, with the defaults the range is 1..3 and the positions are 1, 0 and 2, exactly what the present lines give. With showComingSoonTier set to false the range is 1..2, so tier 1 gets 1 and tier 2 gets 2. The list never shrinks to a single row, because tiers 1 and 2 are always built, so I do not need to decide which position a lone row would take.

For the button I compute hasButton once, as i == 2 && showTierButton, and use it both for showButton and for the block that sets the label and the listener. Passing the flag only to showButton would hide the button but still attach a label and a click listener to a row that should offer no action. With the shared condition, a tier 2 row without its button goes on to the else if (i != 3) branch and receives an empty note, the same as tier 1. That is the plain row I want. For showTierButton set to false, tier 2 gets showButton(false) and note(""), whereas today it always gets showButton(true) and the button block.

Changing a property after data has been set has to refresh the rows, otherwise the new value would sit unused until the next snapshot arrives. A TypedEpoxyController does not accept a direct requestModelBuild call from outside setData; it throws. So the rebuild passes currentData back to setData. Before the first setData call currentData is null, and in that case the setter only stores the value, which the first build then reads. Each setter also skips the rebuild when the value is unchanged, so a host that assigns the same value on every resume causes no extra work.

Model ids need no new scheme. Each row already takes its tier number as its id, so tiers 1 and 2 keep ids 1 and 2 whether or not tier 3 is present. Epoxy can then treat hiding tier 3 as the removal of one row plus a change of position on tier 2, and it does not have to replace the whole list. The comment above addTo speaks of three models, which stops being true for the shorter list, so it needs rewording. The header comment should mention the two choices as well.

Tests should first pin the defaults: three models with positions 1, 0 and 2, and a button on tier 2 only. With the coming-soon tier off, they should expect two models with ids 1 and 2 and positions 1 and 2. With the button off, tier 2 should have showButton false and an empty note, while tier 3 still shows its coming-soon text. Turning both off should give two rows and no button.

The refresh deserves its own cases. Setting a property before any data must not build anything or throw, and the first setData must honour it. Flipping a property after data is set should change the built models without a new snapshot, and flipping it back should restore the full list. Epoxy may post a later build instead of running it at once, so such a test probably has to let the main looper run before it inspects the adapter.

@@ -3,6 +3,9 @@
  * Epoxy controller. Each loop pass fills a row with its status, limit text, note, button and
  * position. Only tier 2 gets a button, which opens KycTierFragment in R.id.container and logs the
  * click. The button label and the logged action both depend on the tier two status.
+ *
+ * The host can leave out the coming-soon tier 3 row through showComingSoonTier and the tier 2
+ * button through showTierButton. Both are shown by default.
  */
 package com.beldarex.features.accounts
 
@@ -20,8 +23,40 @@
 
 class IdentityEpoxyController(val context: Context) : TypedEpoxyController<KycTiers>() {
 
+    /**
+     * Whether the list ends with the coming-soon tier 3 row. Changing this after data has been set
+     * rebuilds the rows.
+     */
+    var showComingSoonTier: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    /**
+     * Whether the tier 2 row offers its button. Without it, tier 2 is a plain row like tier 1.
+     * Changing this after data has been set rebuilds the rows.
+     */
+    var showTierButton: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
+    // A typed controller only builds through setData, so the current snapshot is passed in again.
+    // Before the first setData call there is no snapshot and nothing to rebuild.
+    private fun rebuildRows() {
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: KycTiers) {
-        for (i in 1..3) {
+        // Tier 3 is the only coming-soon tier, so leaving it out ends the list at tier 2.
+        val tiers = if (showComingSoonTier) 1..3 else 1..2
+        for (i in tiers) {
             val model = TierRowModelBuilder()
             val builder = model as TierRowModel
             builder.id(i)
@@ -52,8 +87,10 @@
                 builder.note(R.string.exchange_kyc_coming_soon)
                 builder.limitText("\n" + context.getString(R.string.exchange_kyc_coming_soon))
             }
-            builder.showButton(i == 2)
-            if (i == 2) {
+            // Without its button, tier 2 skips this block and gets the empty note, like tier 1.
+            val hasButton = i == 2 && showTierButton
+            builder.showButton(hasButton)
+            if (hasButton) {
                 // Statuses that still need input get the activate label, and submitted or finished
                 // ones get the review label.
                 when (data.tierTwoStatus) {
@@ -82,14 +119,16 @@
             } else if (i != 3) {
                 builder.note("")
             }
+            // The first row gets 1 and the last row gets 2, whichever tier ends the list.
             builder.rowPosition(
                 when (i) {
-                    1 -> 1
-                    3 -> 2
+                    tiers.first -> 1
+                    tiers.last -> 2
                     else -> 0
                 }
             )
-            // Each row is added under its own id from 1 to 3, so the three models stay distinct.
+            // Each row has its tier number as id, so the models stay distinct and tiers 1 and 2
+            // keep their ids when tier 3 is left out.
             model.addTo(this)
         }
     }
